The profile screen is meant to show its error state whenever the profile reply cannot be used. Today that only holds when reading the body fails with an I/O error. A reply that is valid JSON but does not match the profile shape, such as a text where a number is expected, still escapes as an unchecked exception. A reply that decodes to no profile at all, such as a null data part, makes the callback fail on its first field access. Both cases should end in the same error state as a failed request, not crash the screen or leave it stuck on loading.

The success callback reads the body through `ApiClient.readMap` and hands the result to `new Gson().fromJson(..., UserInfoBean.class)` inside a try that catches only `IOException`. The header comment and the inline comment both promise that a malformed reply behaves like a failed request, and `UserInfoErrorCallback` is reused for that. The promise covers only one of the three ways the reply can be unusable.

The first gap is Gson's own failures. `fromJson` reports a type mismatch or broken syntax as `JsonSyntaxException`, and I/O trouble inside the reader as `JsonIOException`. Both extend `JsonParseException`, which is unchecked, so the `catch (IOException e)` never sees them. Take a reply whose data carries `"sex": "male"`. Gson cannot read "male" into the numeric sex field and throws `JsonSyntaxException`. That exception passes straight through `onSuccess`. It probably crashes the app or is swallowed somewhere up the chain, and in neither case does the load helper leave its loading state.

The second gap is a reply that parses but yields nothing. Gson returns null for an empty document or a JSON null, and does not throw. With a data part of null, `info` is null. `activity.userInfo` is then set to null, and the very next line calls `info.getAvatar()` and throws a `NullPointerException`. The failure is the same as before, but the activity has already lost the profile it held. Neither of these replies reaches `UserInfoErrorCallback`.

I want one rule: anything that does not produce a usable `UserInfoBean` is a parse failure, and every parse failure takes the existing error path. I will move the parsing into a small static method that returns a non-null bean or throws `IOException`. Inside it, a `JsonParseException` is wrapped in an `IOException` with the Gson exception as its cause, and a null result becomes its own `IOException`. `onSuccess` then calls this method inside the same try/catch it has today and hands any `IOException` to `UserInfoErrorCallback.onError`, exactly as it does now. I keep the `IOException` type on purpose. The existing call passes an `IOException` to `onError`, so whatever parameter type that method declares already accepts it, and I do not have to guess its signature.

I could have added a second catch clause for `JsonParseException` in `onSuccess` and a null check after it. That would spread the same `onError` call and `return` over three spots in a method that is already long, and the rule "this reply is unusable" would live in several places. A separate method keeps that rule in one spot. It is also the natural thing to test on its own without building an activity, which is why it is static and not private. Catching `RuntimeException` or `Exception` broadly would be simpler, but it would also hide real programming errors in Gson setup or in the bean. `JsonParseException` is exactly the family Gson documents for bad input, and it already comes from a library this class uses.

Behaviour for good replies does not change. The same `readMap` and `fromJson` calls run in the same order and return the same bean, and everything after the try block is untouched: the avatar, sex, career and region fields, the texts and `showContent`. An `IOException` thrown by `readMap` still reaches `onError` unchanged, because the new method does not catch it. One thing a caller could notice is that `activity.userInfo` is no longer overwritten with null when the reply is empty. It keeps its previous value, and the error state is shown.

Besides the new method, the change needs the `com.google.gson.JsonParseException` import. The header comment also has to be rewritten, because it currently claims parse failures are routed to the error callback without qualification. It should say what counts as a parse failure. The inline comment at the catch should also mention empty replies. The messages on the new exceptions are only for diagnostics. Nothing should rely on their text, and the wrapped Gson exception keeps the detail as its cause.

Edge cases: a body whose data decodes to an empty object `{}` still gives a non-null bean with null fields. That is not a parse failure, and the code below already copes with it through `value` and the sex null check. I am leaving that alone deliberately. A wrong JSON type for a region field, such as a number where `province` is a string, is read leniently by Gson for strings and stays a success, as it is today.

A test of the static method should pin down four cases. A well-formed profile returns a bean with the expected nickname. A type mismatch such as `"sex": "male"` throws `IOException` whose cause is a `JsonSyntaxException`. A null data part throws `IOException` with no cause. An `IOException` from `readMap` comes through as the same `IOException`. The last case probably needs a body that `readMap` rejects, which still has to be checked against how that reader behaves.

@@ -3,7 +3,9 @@
  * UserInfoBean and stores it on the activity. It copies avatar, sex, career index and the six
  * region fields into activity fields, which the save request reads later. It sets each edit text
  * and finally switches the load helper to content. A parse failure is routed to
- * UserInfoErrorCallback, so both failure paths show the error state.
+ * UserInfoErrorCallback, so both failure paths show the error state. A parse failure is any reply
+ * that does not yield a UserInfoBean: a body that cannot be read, JSON that Gson rejects for the
+ * bean, or a reply that decodes to no profile at all.
  */
 package app.common.core.ui.my;
 
@@ -13,6 +15,7 @@
 import com.braberel.njk.activity.my.MySelfInfoActivity;
 import com.braberel.njk.bean.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -35,9 +38,10 @@
     public void onSuccess(String body) {
         UserInfoBean info;
         try {
-            info = new Gson().fromJson(ApiClient.readMap(body), UserInfoBean.class);
+            info = parse(body);
         } catch (IOException e) {
-            // Reuses the error callback so a malformed reply looks the same as a failed request.
+            // Reuses the error callback so a malformed or empty reply looks the same as a failed
+            // request.
             new UserInfoErrorCallback(activity).onError(e);
             return;
         }
@@ -78,4 +82,23 @@
     public static String value(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Turns the reply into a profile. Anything that does not yield one is reported as an
+     * IOException, so the caller has a single failure path: a body that cannot be read, JSON that
+     * does not match UserInfoBean (wrapped, with Gson's exception as the cause), or a reply that
+     * decodes to null.
+     */
+    static UserInfoBean parse(String body) throws IOException {
+        UserInfoBean info;
+        try {
+            info = new Gson().fromJson(ApiClient.readMap(body), UserInfoBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed profile reply", e);
+        }
+        if (info == null) {
+            throw new IOException("Profile reply carries no user info");
+        }
+        return info;
+    }
 }
